Each flag's remote key and fallback value are kept in two separate 17-branch switches in FeatureFlag4, matched only by a byte id. Someone adding a flag can update one and forget the other, and the result compiles and quietly returns the wrong key or a default of false. A flag's key and default should be stated together, in one place, so that neither can be given without the other. All existing constants, ids, keys and defaults must stay exactly as they are, and constructing a flag from any byte, including an unknown one, must behave as it does today.

Today a flag's definition is spread over three places. The static block hands out a byte id, getKey switches on that id to find the remote key, and getDefaultValue switches on it again to find the fallback. Nothing ties the two switches together except the number, and the comment in the static block has to ask the reader to keep the ids in step with both of them.

The cause of the risk is that both switches have a default branch. That branch is legitimate, because id 16 relies on it, but it also means the compiler never objects to a missing case. An id left out of getKey silently takes the key "payments_web_checkout_replace", and an id left out of getDefaultValue silently takes false.

The second omission is the nastier one. Fourteen of the seventeen branches in getDefaultValue already say false, so a missing line there looks like nothing at all. A new flag that is meant to fall back to true, with only its key case written, sends the right key and reads the right remote value, and goes wrong only when the fallback is used.

Reading is awkward for the same reason. To learn what id 3 means I find its key in one switch, then scroll to the other and count down to its case to see that it is true. The key and the fallback are two halves of one fact and belong on the same line.

So I want one switch whose branches each produce both values. A small private holder, Definition, carries a key and a boolean, and its only constructor requires both. A static method, definitionFor, maps an id to a Definition, the instance keeps the result in a final field, and getKey and getDefaultValue become plain reads of that field.

The obvious alternative is to drop the id switch altogether and pass the key and default straight to the constructor from the static block. I decide against it because the constructor taking a byte is public and its comment promises that any byte is accepted. Honouring that would still need a lookup from id to key and default, with a fallback for unknown ids, so the mapping would survive in a more roundabout form, and it would depend on the constants already being initialised. Keeping the switch keeps that contract directly.

I also consider merely shortening getDefaultValue to one branch for ids 2, 3 and 4 and a default of false. That is less text, but it leaves the two halves apart and makes forgetting a true default even easier, so it does not address the actual weakness.

For the holder I write a plain nested class with two final fields. A record would be shorter, but this file already leans on arrow switches and I would have to check that the build accepts records too. A handful of extra lines is a cheap way to avoid that question.

Initialisation order deserves a thought, since the constants are built in a static block and the constructor now calls a static method. definitionFor touches no static field of the class; it only switches on its argument and creates a new object. It is therefore safe to call while the constants are still being assigned, whichever one comes first. The cost is one small extra object per flag instance, and in return the switch runs once per instance and not on every read.

Take id 2, which the static block assigns to SHARE_MAX_FEATURES_ACCESS_MODAL. Under the present lines getKey returns "share_max_features_access_modal" from one switch and getDefaultValue returns true from the other. Under the new lines the branch for 2 builds a Definition with that same string and true, and the two getters return those. MembershipNavigator reads this flag and casts the result to boolean, and nothing in that expression has to change.

Now take an id with no case of its own, say -1. At present both switches fall through to their default branches, giving "payments_web_checkout_replace" and false. In the new form the single default branch gives exactly that pair, so the promise that such ids behave like id 16 still holds. The constructor's comment speaks of default branches in the plural, so that wording has to become singular. The id field stays public and keeps whatever byte was passed in, so -1 is still stored as -1 and is not normalised to 16.

The benefit shows with a future id 17 whose fallback should be true. With the present shape, adding only its key case compiles and yields false. With the new shape the author has to write both arguments, because a Definition with only a key does not compile. One gap remains, and I accept it: forgetting the branch entirely still lands on the default, since unknown bytes must keep working. That mistake at least gives a wrong key as well, which is easier to notice than a correct key with a wrong fallback.

The surrounding comments need care. The file's opening comment says both getters switch on the id, and the static block's comment mentions both switches; each becomes false and has to point at the single mapping. The warning about keys mixing underscores and hyphens is still worth having, so it moves with the keys, joined by the remark that only ids 2, 3 and 4 default to true. The getter return types stay String and Boolean, and the stored primitive is boxed on return, just as the switch result is today.

A test should pin the full table: for every id from 0 to 16, the exact key string and the exact default, written out literally so that a slip in transcribing a key is caught. The hyphenated keys of ids 3, 4 and 5 are the ones I would check first, because a well-meant tidy-up to underscores would stop them matching the remote names. Beside that, cases for -1, 17 and the two extremes of the byte range should expect the same pair as id 16, and should check that id still reports the byte given.

@@ -1,7 +1,7 @@
 /*
  * Defines seventeen boolean remote-config flags as shared instances of one class, told apart only
- * by a byte id. The static block gives each constant its id, 0 through 16, and getKey and
- * getDefaultValue both switch on that id to return the remote key and the fallback value. Values
+ * by a byte id. The static block gives each constant its id, 0 through 16, and definitionFor
+ * turns that id into the remote key and the fallback value once, at construction. Values
  * pass through parseConfig and serialize unchanged, so a flag's parsed value is the raw Boolean
  * itself.
  */
@@ -30,66 +30,52 @@
 
     // Selects which flag this instance stands for
     public final byte id;
+    // Key and default value for this id, resolved once in the constructor
+    private final Definition definition;
     /**
      * Any byte is accepted. Ids outside 0–15, negative ones included, all take the default
-     * branches below and so behave like id 16. Equality is inherited identity, so two instances
+     * branch below and so behave like id 16. Equality is inherited identity, so two instances
      * built with the same id are not equal; compare against the static constants.
      */
     public FeatureFlag4(final byte id) {
         this.id = id;
+        this.definition = definitionFor(id);
+    }
+    // Ids 0 through 15 have their own branches, and 16 reaches the default branch, which is where
+    // PAYMENTS_WEB_CHECKOUT_REPLACE gets its key. Keys mix underscores and hyphens (ids 3, 4, 5),
+    // so they must match character for character. Only ids 2, 3 and 4 default to true.
+    private static Definition definitionFor(final byte id) {
+        return switch (id) {
+            case 0 -> new Definition("blsounds_palette_from_sample_list", false);
+            case 1 -> new Definition("share_max_enabled", false);
+            case 2 -> new Definition("share_max_features_access_modal", true);
+            case 3 -> new Definition("soundcloud-social-link", true);
+            case 4 -> new Definition("tiktok-social-link", true);
+            case 5 -> new Definition("library-tracks", false);
+            case 6 -> new Definition("sounds_hub_mem_top_button_removal", false);
+            case 7 -> new Definition("splitter_strings_enabled", false);
+            case 8 -> new Definition("studio_permanent_retune_buttons_enabled", false);
+            case 9 -> new Definition("studio_signals_mvp_enabled", false);
+            case 10 -> new Definition("distro_documents_enforce", false);
+            case 11 -> new Definition("video_mix_stickers_enabled", false);
+            case 12 -> new Definition("video_mix_templates_enabled", false);
+            case 13 -> new Definition("video_mix_text_overlay_enabled", false);
+            case 14 -> new Definition("voicetrainer_pitch_detection_enabled", false);
+            case 15 -> new Definition("voicetrainer_scoring_enabled", false);
+            default -> new Definition("payments_web_checkout_replace", false);
+        };
     }
     @Override
     public String getKey() {
-        // Ids 0 through 15 have their own keys, and 16 reaches the default branch, which is where
-        // PAYMENTS_WEB_CHECKOUT_REPLACE gets its key. Keys mix underscores and hyphens (ids 3, 4,
-        // 5), so they must match character for character.
-        return switch (id) {
-            case 0 -> "blsounds_palette_from_sample_list";
-            case 1 -> "share_max_enabled";
-            case 2 -> "share_max_features_access_modal";
-            case 3 -> "soundcloud-social-link";
-            case 4 -> "tiktok-social-link";
-            case 5 -> "library-tracks";
-            case 6 -> "sounds_hub_mem_top_button_removal";
-            case 7 -> "splitter_strings_enabled";
-            case 8 -> "studio_permanent_retune_buttons_enabled";
-            case 9 -> "studio_signals_mvp_enabled";
-            case 10 -> "distro_documents_enforce";
-            case 11 -> "video_mix_stickers_enabled";
-            case 12 -> "video_mix_templates_enabled";
-            case 13 -> "video_mix_text_overlay_enabled";
-            case 14 -> "voicetrainer_pitch_detection_enabled";
-            case 15 -> "voicetrainer_scoring_enabled";
-            default -> "payments_web_checkout_replace";
-        };
+        return definition.key;
     }
     @Override
     public Boolean getDefaultValue() {
-        // Only ids 2, 3 and 4 return true; every other id, including 16 and any id outside the
-        // switch, returns false. For example, SOUNDCLOUD_SOCIAL_LINK (id 3) gives true here.
-        return switch (id) {
-            case 0 -> false;
-            case 1 -> false;
-            case 2 -> true;
-            case 3 -> true;
-            case 4 -> true;
-            case 5 -> false;
-            case 6 -> false;
-            case 7 -> false;
-            case 8 -> false;
-            case 9 -> false;
-            case 10 -> false;
-            case 11 -> false;
-            case 12 -> false;
-            case 13 -> false;
-            case 14 -> false;
-            case 15 -> false;
-            default -> false;
-        };
+        return definition.defaultValue;
     }
     static {
         // Ids follow this order, not the alphabetical order of the declarations, and must stay in
-        // step with both switches; reusing an id gives two constants the same key and default.
+        // step with definitionFor; reusing an id gives two constants the same key and default.
         BLSOUNDS_PALETTE_FROM_SAMPLE_LIST = new FeatureFlag4((byte) 0);
         SHARE_MAX_ENABLED = new FeatureFlag4((byte) 1);
         SHARE_MAX_FEATURES_ACCESS_MODAL = new FeatureFlag4((byte) 2);
@@ -124,4 +110,15 @@
     public final Boolean serialize(Boolean parsedConfig) {
         return parsedConfig;
     }
+
+    // What one id stands for; the constructor takes both values so neither can be left out
+    private static final class Definition {
+        final String key;
+        final boolean defaultValue;
+
+        Definition(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
